When a caller asks for subscriber info from the network and the gateway cannot be reached, the request fails, even if a usable entry for that site is already cached. A user with a brief connection loss therefore gets an error in place of identity data that the app still holds. Make it possible to choose, where the repository is built, that such requests return the cached entry. If nothing is cached, the original failure must still reach the caller. Failures other than connection problems must not be hidden. The choice is off by default, so existing setups behave as they do today.

In getSubscriberInfo, both DataSource.NetworkSource and DataSource.CachingSource go straight to getSubscriberInfoFromNetwork, and nothing in those branches looks at the cache when the call throws. The only branch that combines the two sources is the null one, and it combines them in the opposite order: cache first, then network. So a caller that wants fresh data but would accept older data during an outage has no way to say so. It has to catch the exception itself and ask again with DataSource.CacheSource.

DataSource is declared elsewhere, and its variants probably have other users, so I don't want to add a new variant for this. A constructor option suits the need better, because accepting cached identity data during an outage is a policy for the whole repository rather than for one request. ProfileModule builds the class with two positional arguments, get() and get(). A third parameter with a default of false keeps that call compiling and keeps its behaviour. It also means the app sees no difference until the module passes true.

The fallback goes into its own function, getSubscriberInfoPreferringNetwork, which wraps getSubscriberInfoFromNetwork. That leaves the plain network read doing one job, and the null branch can keep calling it directly. The null branch has just found the cache empty, so a second lookup after a failed call would almost never find anything, and the exception should simply reach the caller. DataSource.CacheSource is not touched either: it still returns null for a missing entry without any network call.

I catch IOException and not Exception. Connection loss and socket timeouts arrive as IOException on the JVM, which is the case I want to cover. A rejected request probably surfaces as a different exception type, and showing an old identity after the gateway has refused the request would be misleading. The narrow catch also avoids a coroutine trap: CancellationException is not an IOException, so a cancelled request stays cancelled instead of being answered from the cache. It still has to be checked that the gateway service lets IOException through and does not wrap it in a type of its own.

Take site id "site-42" with a cached state A, and a gateway call that throws SocketTimeoutException. With DataSource.NetworkSource, the present code throws that exception to the caller and A is never consulted. With serveCachedWhenUnreachable set to true, the new code catches it, finds A and returns A. With the option left at false, the same exception is rethrown, exactly as today. If "site-42" has no cached entry, the elvis operator rethrows the same exception object even with the option on, so the caller sees the real cause and not a null.

DataSource.CachingSource with skipCaching set to true needs a decision. I read that flag as a rule about storing the response, because it is passed on as skipCache and the network read stores its result unless caching is skipped. The fallback only reads the cache, so I apply it there too, and the function's comment says that such a request may receive an entry stored earlier. The wrapper also covers the mapping and the store that belong to a network read. An IOException from the store would trigger the fallback as well, but that is unlikely if the cache is held in memory, which it probably is.

The real cost of the option is that a returned ConsumerIdentityState does not show whether it is fresh or came from the fallback. That is the main reason for keeping it off by default, and the parameter's documentation says so. Marking the result as stale would mean changing the domain type or the repository interface, which is a larger decision than this need justifies.

Tests should use a fake gateway that throws IOException and run DataSource.NetworkSource and DataSource.CachingSource with the option on. With an entry in the cache the result is that entry, and with an empty cache the same exception comes out. Another case should throw an IllegalStateException while an entry is cached and expect it to propagate. One more should leave the option at its default and expect the IOException despite a cached entry. A successful call with the option on should return the new response and not the cached state.

@@ -2,7 +2,8 @@
  * Supplies the subscriber identity state for a site, taken either from a cache object or from the
  * gateway service according to the requested DataSource. Network reads map the response to the
  * domain state and store it under the site id unless caching is skipped. A request with no source
- * checks the cache first.
+ * checks the cache first. Optionally, a network request that cannot reach the gateway is answered
+ * with the cached entry instead of failing.
  */
 package com.weldaza.fma.core.data
 
@@ -12,10 +13,17 @@
 import app.mapping2.toDomain
 import app.data.DataSource
 import app.data.SubscriberInfoRepository
+import java.io.IOException
 
+/**
+ * @param serveCachedWhenUnreachable when true, a network request that fails with an [IOException]
+ * returns the entry cached for the site, if there is one. The caller cannot tell such an entry from
+ * a fresh response, so this is off by default and the failure is thrown.
+ */
 internal class SubscriberInfoRepositoryImpl(
     private val subscriberGatewayService: SubscriberGatewayService,
     private val subscriberInfoCache: SubscriberInfoCache,
+    private val serveCachedWhenUnreachable: Boolean = false,
 ) : SubscriberInfoRepository {
 
     /**
@@ -46,6 +54,29 @@
         return subscriberInfo
     }
 
+    /**
+     * Reads from the network, but answers with the cached entry when the gateway cannot be reached
+     * and [serveCachedWhenUnreachable] is set. If nothing is cached, the failure is thrown.
+     *
+     * skipCache only controls whether the response is stored, so a request with skipCache true may
+     * still receive an entry that an earlier request stored. Only [IOException] is handled here;
+     * any other failure always reaches the caller.
+     */
+    private suspend fun getSubscriberInfoPreferringNetwork(
+        siteId: String,
+        skipCache: Boolean,
+    ): ConsumerIdentityState {
+        return try {
+            getSubscriberInfoFromNetwork(
+                siteId = siteId,
+                skipCache = skipCache,
+            )
+        } catch (e: IOException) {
+            if (!serveCachedWhenUnreachable) throw e
+            getCachedSubscriberInfo(siteId) ?: throw e
+        }
+    }
+
     override suspend fun getSubscriberInfo(
         siteId: String,
         source: DataSource?,
@@ -54,15 +85,16 @@
         // source falls back to the gateway.
         return when (source) {
             DataSource.CacheSource -> getCachedSubscriberInfo(siteId)
-            DataSource.NetworkSource -> getSubscriberInfoFromNetwork(
+            DataSource.NetworkSource -> getSubscriberInfoPreferringNetwork(
                 siteId = siteId,
                 skipCache = false,
             )
-            is DataSource.CachingSource -> getSubscriberInfoFromNetwork(
+            is DataSource.CachingSource -> getSubscriberInfoPreferringNetwork(
                 siteId = siteId,
                 skipCache = source.skipCaching,
             )
-            // No source given: use the cache and fall back to the network when nothing is cached
+            // No source given: use the cache and fall back to the network when nothing is cached.
+            // The cache has no entry to offer at that point, so a network failure is thrown as is.
             null -> getCachedSubscriberInfo(siteId) ?: getSubscriberInfoFromNetwork(
                 siteId = siteId,
                 skipCache = false,
